When an element was already modified in a cache flushed earlier, every NEW property written to it overwrites. If the cache being flushed holds several NEW values for one key of that element, each write replaces the one before and only the last survives. Let whoever creates the property setter ask for all of those values to be kept: the cache's first write of a key still replaces what earlier caches left, and later NEW values of that key are added beside it. MODIFIED properties must go on overwriting, and a setter created as today must behave exactly as today.

The decision at stake is the overwrite argument that the element version of setProperty passes on. For a MODIFIED property it is always true. For a NEW property it is aElementModified, which says whether the element's id is in mModifiedElementUris, the set of ids remembered from caches flushed earlier. That answer is per element. It knows nothing about the key being written, nor about what the current cache has already written under that key.

This works when each key carries one value. The comment on the NEW case, however, says that a property which does not overwrite is added next to the values already stored, so a key can hold several values. Once the element is in the remembered set, a second NEW value for a key overwrites just as the first did, and what it overwrites is the value written a moment ago from the very same cache. The first overwrite is useful, because it replaces what an earlier cache left. The following ones work against the cache's own content.

Take an element that an earlier cache modified, and a current cache with two NEW properties under the key "tag", "red" and then "blue". Today both calls go out with overwrite set to true, so "blue" replaces "red" and one value remains. With the new choice switched on, "red" still goes out with true and clears whatever the earlier cache stored under "tag", while "blue" goes out with false and lands beside "red". For an element that no earlier cache modified, both calls carry false today and still do, whichever way the setter is created.

I want this as a choice and not as the new rule. PropertySetterFactoryImpl builds the setter with the constructor that takes no arguments, and some graphs may rely on the last NEW value winning. So I keep that constructor, now spelled out and delegating with false, and add a second one that takes a boolean. Nothing switches the behaviour on by itself; whoever wants it has to construct the setter that way, and routing a configuration value through the factory is a separate decision.

To tell the first write of a key from a later one, the setter has to remember which keys it has written for which element. A set multimap from element id to key expresses that directly, and it comes from the same collections library that already supplies Sets. I type the keys as Object because all I need from them is equality, and key() most likely returns a plain string anyway. The alternative would be to count the NEW values per key in flushedBefore, but that method looks at the cache that has already been flushed, which is the wrong one to ask about the values now arriving.

The record must last for one cache only. If it survived into the next one, the first NEW "tag" of that next cache would be added beside the older values instead of replacing them, which would undo the purpose of remembering modified elements at all. flushedBefore is the natural boundary: it is told about a cache that has been flushed, so whatever is written afterwards belongs to another. I empty the record there, before the cached elements are walked. This assumes that flushedBefore is called between one cache and the next, which the existing use of mModifiedElementUris already depends on, but the flushing code should still be checked for it.

MODIFIED needs a little thought. It keeps overwriting in every case, since that is what the state means. It should still count as a write of its key, though. If "tag" arrives as MODIFIED with "red" and then as NEW with "blue", treating "blue" as the first write would wipe out "red", which is the same loss in another guise. So both cases record the key. In the reverse order, NEW and then MODIFIED, the MODIFIED value still replaces the NEW one, and I leave that as it is.

I record the key only after the element's setProperty has returned. If the write throws a DrasatorException, the key is not marked, and a later attempt at that same property still overwrites. Keys are recorded only when the choice is on and only for elements modified earlier, because for all other elements the answer for NEW is false regardless. That keeps the multimap empty for a default setter, so the additional condition on the NEW case is always satisfied there and its result equals aElementModified, as before.

A test should pin the overwrite arguments that reach the element. With the choice on and the element remembered, two NEW values of one key should give true then false, two different keys should give true twice, and MODIFIED followed by NEW on one key should give true then false. After another call to flushedBefore, the first NEW value of the same key should give true again. With the constructor that takes no arguments, the first sequence should give true twice, and an element never remembered should give false twice under both constructors.

One point remains to be confirmed outside this class: whether a cached element really hands over several NEW properties for one key, one call each. The wording about adding next to stored values suggests so. If some kind of element holds only one value per key, the choice simply makes no difference there, because every key is then written for the first time. Graph-level properties go through their own method and keep their present handling, since the remembered ids only concern elements.

@@ -4,6 +4,8 @@
 import com.selrobex.drasator.graph.impl.BaseRDFPropertyGraph;
 import com.selrobex.drasator.graph.impl.RDFElement;
 import com.selrobex.drasator.graph.impl.RDFProperty;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.drasator.stark.Resource;
 
@@ -12,6 +14,7 @@
 
 /**
  * PropertySetter implementation with the ability to check with active caches if the given element is modified in memory.
+ * It can optionally keep all NEW values that one cache holds for the same key of such an element.
  */
 class PropertySetterImpl implements CacheAwarePropertySetter {
 
@@ -22,6 +25,30 @@
     private final Set<Resource> mModifiedElementUris = Sets.newHashSet();
 
     /**
+     * Keys already written from the current cache, by id of the modified element. Stays empty
+     * unless mKeepNewValues is set; flushedBefore clears it.
+     */
+    private final SetMultimap<Resource, Object> mWrittenKeys = HashMultimap.create();
+
+    private final boolean mKeepNewValues;
+
+    /**
+     * Creates a setter where every NEW property overwrites if its element was modified in a cache flushed earlier.
+     */
+    PropertySetterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param theKeepNewValues true if only the first write of a key from a cache should replace the values left by
+     *                         earlier caches, with further NEW values of that key added next to it; false if every
+     *                         NEW property of an element modified earlier should overwrite
+     */
+    PropertySetterImpl(boolean theKeepNewValues) {
+        mKeepNewValues = theKeepNewValues;
+    }
+
+    /**
      * Checks if the given element is modified in memory.
      *
      * @param theId element id
@@ -29,6 +56,19 @@
      */
     protected boolean isElementModified(Resource theId) {
         return mModifiedElementUris.contains(theId);
+    }
+
+    /**
+     * Remembers that the current cache has written the given key, if NEW values are to be kept.
+     *
+     * @param theId  element id
+     * @param theKey property key
+     */
+    private void recordWrite(Resource theId, Object theKey) {
+        // Elements not modified earlier never overwrite with NEW properties, no need to track them
+        if (mKeepNewValues && isElementModified(theId)) {
+            mWrittenKeys.put(theId, theKey);
+        }
     }
 
     @Override
@@ -58,11 +98,16 @@
         switch (theProperty.getState()) {
             case MODIFIED:
                 theElement.setProperty(theProperty.key(), theProperty.value(), /*overwriteProperty=*/true);
+                recordWrite(theElement.getId(), theProperty.key());
                 break;
             case NEW:
                 // A NEW property overwrites only if its element was modified in a cache flushed
-                // earlier. Otherwise it is added next to the values already stored.
-                theElement.setProperty(theProperty.key(), theProperty.value(), /*overwriteProperty=*/aElementModified);
+                // earlier and its key is not recorded as written from the current cache.
+                // Otherwise it is added next to the values already stored.
+                final boolean aOverwrite = aElementModified
+                                           && !mWrittenKeys.containsEntry(theElement.getId(), theProperty.key());
+                theElement.setProperty(theProperty.key(), theProperty.value(), /*overwriteProperty=*/aOverwrite);
+                recordWrite(theElement.getId(), theProperty.key());
                 break;
             case REMOVED:
                 theElement.removeProperty(theProperty.key(), theProperty.value());
@@ -76,6 +121,9 @@
 
     @Override
     public void flushedBefore(RDFPropertyGraphCache theCache) {
+        // Writes from here on belong to another cache, whose first write of a key overwrites again
+        mWrittenKeys.clear();
+
         final Iterator<? extends CachedRDFElement<?, ?>> aCachedElementIter = theCache.cachedElements();
         while (aCachedElementIter.hasNext()) {
             CachedRDFElement<?, ?> aCachedElement = aCachedElementIter.next();
